While paging through a blessing's users, the already-thanked marker can go wrong. Its number mixes a later page's total with the new count from the last refresh, and a second marker can appear. Each refresh should yield at most one marker, with the thanked count as of that refresh.

Within `loadDataList`, `newBlessingUserCnt` changes only on refresh, but `totalBlessingCnt` is read from every response. The marker value, `totalBlessingCnt - newBlessingUserCnt`, is therefore consistent only when the marker is placed by the refresh response itself. If the last thanked user turns up on a later page, the subtraction combines figures from two different moments. The insertion also checks only `index != -1`, so nothing stops a later page from placing another marker when the name matches again.

Suppose a refresh reports 10 blessings in total and 3 new ones, and one more person blesses before the next page, which then reports 11. If the last thanked user is on that page, the present code gives 11 - 3 = 8, although only 7 were thanked at the refresh. With the thanked count computed at refresh time, the marker holds 7. If both pages contain a user with that name, the present code inserts again before the first match, so two markers end up side by side. Checking the list for an existing `OptionalLongData` leaves just one.

I could instead subtract the new count carried by each page, but that relies on the server filling it in on later pages, which would have to be checked. It would also let the marker disagree with the headers, which are built at refresh. Storing the difference beside `newBlessingUserCnt` follows the rule already used for that count. For the duplicate, checking `dataList` itself needs no extra flag, because a refresh clears the list and the marker goes with it.

When the refresh response places the marker, its value is the same as today, since both figures come from one response. `loadDataList` keeps its signature, so the fragment's refresh and load-more calls need no change. A test should pin down a marker first placed by a second page with a grown total, a name repeated across two pages, and a second refresh that produces a fresh marker with the new figures.

@@ -51,6 +51,11 @@
     // 0，表示没有新增，隐藏[感谢X位网友祝福]按钮
     var newBlessingUserCnt: Long = 0
 
+    /**
+     * Number of blessings already thanked as of the last refresh, shown by the marker.
+     */
+    private var thankedBlessingCnt: Long = 0
+
     fun loadDataList(isRefresh: Boolean, uiCallback: BaseCallBack<GetBlessingListResp>?) {
         if (isRefresh) {
             lastIndex = ""
@@ -65,10 +70,12 @@
                     val totalBlessingCnt = dataBean.data?.totalBlessingCnt ?: 0L
                     val lastThanksUserName: String? = dataBean.data?.lastThanksUserName
 
-                    // The headers and newBlessingUserCnt change only on refresh. Later pages are
-                    // appended and reuse the count from the last refresh.
+                    // The headers, newBlessingUserCnt and thankedBlessingCnt change only on
+                    // refresh. Later pages are appended and reuse the counts from the last
+                    // refresh, because their own total may have grown since then.
                     if (isRefresh) {
                         newBlessingUserCnt = dataBean.data?.newBlessingUserCnt ?: 0
+                        thankedBlessingCnt = totalBlessingCnt - newBlessingUserCnt
                         dataList.clear()
                         if (isMyBless) {
                             // Each header is added only when its count is positive, so a zero
@@ -100,8 +107,12 @@
                                     it is UserInfo && it.userName == lastThanksUserName
                                 }
 
-                                if (index != -1) {
-                                    dataList.add(index, OptionalLongData(totalBlessingCnt - newBlessingUserCnt))
+                                // The name can match again on a later page, so a marker that is
+                                // already in the list is kept and no second one is added.
+                                val hasMarker = dataList.any { item -> item is OptionalLongData }
+
+                                if (index != -1 && !hasMarker) {
+                                    dataList.add(index, OptionalLongData(thankedBlessingCnt))
                                 }
                             }
                         }
